TaggedRunnable accepts any target with any kind, so a wrong pairing or an unknown kind only fails once the runnable is run. By then the stack trace no longer shows who created it. We want both mistakes to fail at creation, still as ClassCastException and IllegalStateException respectively, with a ClassCastException message that states the kind, the required type and the actual type. Valid pairings must keep working exactly as they do now.

The constructor of TaggedRunnable takes target as Any and kind as Int and checks neither. The class comment promises a ClassCastException for a mismatched target, and an unknown kind reaches the else branch, which throws IllegalStateException. Both failures happen inside run(), because nothing in the class looks at the pair any earlier. A Runnable is usually handed to something else and executed later, so the stack trace of such a failure shows the code that ran it and not the code that built the wrong pair. The compiler cannot help either, since Any and Int accept everything.

I want the constructor to reject a bad pair. An init block asks a small lookup, requiredTargetType, for the class that belongs to the kind and tests the target with isInstance. The lookup throws the same IllegalStateException text as the else branch does for an unknown kind. For a wrong target I throw ClassCastException myself, so the documented exception type stays, and the message can state the kind, the required class and the actual class.

Another way is to turn each branch into a lambda that is bound to an already cast target at construction. That would keep type and action in one place, but it means moving every action body, and it becomes easy to read a view too early. The lookup leaves the actions where they are. Its price is that the kinds are listed twice, so I note beside it that the two lists must agree. I also keep the else branch in run(), because it still catches a kind that has been given a target type but no action.

Take TaggedRunnable("faq", 1). Today it is created without complaint and fails only when run() is called. With the check, the constructor throws a ClassCastException whose message says that kind 1 needs CheckoutHelpAndFAQCategoryDetailsActivity, with its package, and got java.lang.String. TaggedRunnable("faq", 4) is also created today, and run() then throws IllegalStateException with the text "TaggedRunnable kind 4". Afterwards the constructor throws that same exception with that same text.

Timing matters for valid callers. CheckoutHelpAndFAQCategoryDetailsActivity creates its searchRunnable in a property initializer with TaggedRunnable(this, 1), at a point where the activity is still being constructed. The check must therefore not touch any property of the target, and isInstance only looks at its class. Subclasses of a required type pass as well, just as they would pass a cast. The comments beside the else branch say that nothing builds the retired modes, so rejecting those kinds early should not affect working code, although a search for other constructor calls is still worthwhile.

Tests should pin down that a plain string target with each of the kinds 0 to 3 throws ClassCastException from the constructor, and that kind 4 throws IllegalStateException there whatever the target is. The second holds because the lookup runs before the target is tested. One more case should build a valid pair and confirm that construction succeeds without running the action.

@@ -10,9 +10,21 @@
 
 /**
  * Runs one of several actions, picked by kind. Each kind expects a fixed target type, and a
- * mismatched target throws ClassCastException.
+ * mismatched target throws ClassCastException. An unknown kind throws IllegalStateException. Both
+ * are checked when the runnable is created, not when it runs.
  */
 class TaggedRunnable(val target: Any, val kind: Int) : Runnable {
+    init {
+        // Checked here so that the stack trace leads to the code that created the bad pairing.
+        // Only the target's class is looked at, as the target may still be under construction.
+        val requiredType = requiredTargetType(kind)
+        if (!requiredType.isInstance(target)) {
+            throw ClassCastException(
+                "TaggedRunnable kind $kind needs ${requiredType.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -43,6 +55,19 @@
             // Modes 5, 6 and 7 were ExoPlayer's own code (player, control layout, spherical view): the served library holds it; nothing builds those modes.
             // Mode 8 was the zentero checkout SDK's own dialog code, which belongs with that SDK; nothing builds that mode.
             // The other modes were Airship's own permission callback: the served library holds it; nothing builds them.
+            // Unknown kinds are rejected on creation, so only a kind with a target type but no
+            // action here can get this far.
+            else -> throw IllegalStateException("TaggedRunnable kind $kind")
+        }
+    }
+
+    private companion object {
+        /** The target type that each kind's action in [run] expects. Keep the two in step. */
+        fun requiredTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> ShopSearchResultsFragment::class.java
+            1 -> CheckoutHelpAndFAQCategoryDetailsActivity::class.java
+            2 -> CheckoutLandingActivity::class.java
+            3 -> CheckoutFaqCallback::class.java
             else -> throw IllegalStateException("TaggedRunnable kind $kind")
         }
     }
